The gwy check bar keeps three pieces of state: whether the row should show, whether it is checked, and whether its view exists yet. None of this leaves any trace. A visibility request made before the view exists is held back silently. A hidden row reports "not checked" even when the user ticked it. A missing view in either layout only shows up as a bare crash. When the search screen reads the wrong value, nothing says why. I want debug output that shows when each state changes or is deferred, and when the reported value differs from the stored one, with no change in behaviour.

The fragment is small, but its result depends on timing. `setViewShowOrGone` always stores the request in `ishow`. It touches `allview` only when `isViewCreated` is true. Otherwise `onViewCreated` applies the request later. `getIsCheckGwy` then returns `ischeck` only while `ishow` is true, and false otherwise. The search activity holds the fragment as a field it creates up front, so it can call `setViewShowOrGone` before the view has been built. That is the case the deferral exists for.

The weakness is that every one of these paths is silent. Suppose the row shows, or fails to show, or the search sends "not checked" after a tap. Nothing tells a developer which of the paths ran. Was the call deferred? Was it applied directly? Did the hidden state mask a real tick? From the outside these all look the same.

There is also an early failure mode in `onCreateView`. The bar button comes from xUtils injection and the image comes from `findViewById` on a separately inflated layout. If either id is missing, the first call on that view throws a NullPointerException. The trace does not say which layout was wrong. An explicit error line just before that point names the missing view. The crash itself should stay as it is, because changing it would alter behaviour the task does not ask to change.

I will use `android.util.Log`. It is part of the Android platform the file already builds on, so it only needs an import. A `TAG` constant holding the class name follows the usual Android convention. It lets the output be filtered in logcat. Most messages use debug level because they describe normal flow. Missing views use error level. A click from an unexpected view id uses warning level.

At each spot I log what a developer would need and nothing more. In `onCreateView` I log one summary of the three flags once the view is built. For that I add a small private helper that formats `ishow`, `ischeck` and `isViewCreated` into one string. I do not override `toString`. The helper exists only for log output, and `toString` could be used elsewhere in ways I do not want to affect. In `onViewCreated` I log that the stored visibility is being applied, and its value, right after the flag is set.

In `setViewShowOrGone` I remember the previous `ishow` before overwriting it. That way the message shows the transition, not just the new value. The existing `if(isViewCreated)` gains an `else` branch that only logs that the request is deferred. The branch with the view keeps its `setVisibility` calls unchanged and logs first. The order of the assignment and the check stays the same, so the existing comment about storing first remains true.

In `onClick` the toggle gets a line that reports the new `ischeck`. The switch gains a `default` case that warns about an unexpected id. Today only the image registers this fragment as its listener, so that case should never run. If someone later reuses the listener for another view, though, those clicks would otherwise vanish without a trace. Adding a `default` that just logs and breaks keeps the behaviour identical.

`getIsCheckGwy` is the most useful place for a log, and also the one most at risk of noise. It may be polled often. So I log only in the surprising case: the row is hidden while `ischeck` is true, meaning the returned false hides a real choice. When the row is shown, or when hidden and unchecked, the stored value and the reported value agree, so I log nothing. The return values stay exactly as they are.

I considered other options. One was to log every call to the getter, but that floods logcat for no gain. Another was to put the logging in the activity instead. The activity only sees the result, though, not whether a deferral or masking happened inside the fragment, so the logging belongs here. A third was to reset `isViewCreated` when the view is destroyed. That may be a real gap, but it is a behavioural change, not a diagnostic one, so I leave it.

Here is an example. The activity calls `setViewShowOrGone(false)` before the view exists. Today `ishow` becomes false and nothing else happens. With the change, a debug line says the request from ishow=true to false is deferred. When the view is created, `onViewCreated` logs that it is applying ishow=false, and the row is hidden as before. Now the user taps the image while the row is shown: `onClick` logs ischeck=true. Later the row is hidden and the activity asks for the value. The value is still false, but a debug line now states that ischeck was true and is being masked.

A second example is the direct path. After creation, `setViewShowOrGone(true)` logs that it is applying isshow=true with the previous value, then sets the view visible. A following `getIsCheckGwy()` returns `ischeck` unchanged and logs nothing.

A test, for example Robolectric with a shadow log, should pin down that return values and visibility are unchanged across the deferred and direct paths. It should check that the deferred path emits the deferral message, and that the masking message appears only when the row is hidden and `ischeck` is true. The null-view error lines are easiest to check by hand with a deliberately broken layout.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 
 public class FlightGwyChooseFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "FlightGwyChooseFragment";
 
     private View allview;
     @ViewInject(R.id.flight_gwychoose_barbutton)
@@ -45,17 +48,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         allview = inflater.inflate(R.layout.flightgwychoosefragment_layout, container, false);
         x.view().inject(FlightGwyChooseFragment.this,allview);
+        if(gwychoose_barbutton == null){
+            Log.e(TAG, "onCreateView: flight_gwychoose_barbutton was not injected from flightgwychoosefragment_layout");
+        }
         // Inflated without a parent so it can be handed to setCustomevalueviewShow.
         View checklayoutview = LayoutInflater.from(getActivity()).inflate(R.layout.barbuttongwy_check_layout, null);
         check_layout_img = (ImageView) checklayoutview.findViewById(R.id.barbuttongwy_check_layout_img);
+        if(check_layout_img == null){
+            Log.e(TAG, "onCreateView: barbuttongwy_check_layout_img not found in barbuttongwy_check_layout");
+        }
         check_layout_img.setOnClickListener(this);
         gwychoose_barbutton.setCustomevalueviewShow(checklayoutview);
+        Log.d(TAG, "onCreateView: view built, " + describeState());
         return allview;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         isViewCreated=true;
+        Log.d(TAG, "onViewCreated: applying stored visibility ishow=" + ishow);
         // Applies a visibility requested before creation, since setViewShowOrGone skips the view
         // until this flag is set.
         setViewShowOrGone(ishow);
@@ -69,11 +80,15 @@
                 // Toggles the state and picks the matching image, so the picture always follows
                 // ischeck.
                 ischeck = !ischeck;
+                Log.d(TAG, "onClick: check toggled, now ischeck=" + ischeck);
                 if(ischeck){
                     check_layout_img.setImageResource(R.mipmap.gwycheck);
                 }else{
                     check_layout_img.setImageResource(R.mipmap.gwyuncheck);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id=" + v.getId());
                 break;
         }
     }
@@ -84,14 +99,18 @@
      */
     public void setViewShowOrGone(boolean isshow){
         // Stored first, so the request still affects getIsCheckGwy while the view does not exist.
+        boolean wasShown = this.ishow;
         this.ishow=isshow;
         if(isViewCreated){
+            Log.d(TAG, "setViewShowOrGone: applying ishow " + wasShown + " -> " + isshow);
             if(isshow){
                 allview.setVisibility(View.VISIBLE);
             }else{
                 allview.setVisibility(View.GONE);
             }
 
+        }else{
+            Log.d(TAG, "setViewShowOrGone: view not created yet, deferring ishow " + wasShown + " -> " + isshow);
         }
     }
 
@@ -102,7 +121,17 @@
         if(ishow){
             return  ischeck;
         }else{
+            if(ischeck){
+                Log.d(TAG, "getIsCheckGwy: row hidden, reporting false although ischeck=true");
+            }
             return false;
         }
     }
+
+    /**
+     * Summarises the flags that decide visibility and the reported check state, for log output.
+     */
+    private String describeState(){
+        return "ishow=" + ishow + ", ischeck=" + ischeck + ", isViewCreated=" + isViewCreated;
+    }
 }
